Order entries carry a group's target size and current member count as two unrelated numbers, so every screen that shows an order has to work out "how many more people are needed" and "is the group complete" by itself. We'd like an order's combination to answer both questions directly. The remaining count should never go negative, and an unset target should never count as complete.

CombinationBean holds `people` and `pink_peaple` as plain ints with getters and setters. Its own comment says nothing keeps one within the other. The file header also states that no class computes or checks anything. So the bean gives callers raw numbers and nothing more. The order list fragment already pulls `data.getCombination()` into a local for display. Any "still needs N" text or "group full" badge there, or on similar screens, has to subtract the two counts itself. Each such place must also decide what a negative result or a zero target means.

I want that rule in one spot, on the bean that owns both numbers. I'll add two read-only methods. `getRemainingPeople()` returns `people - pink_peaple`, floored at 0 with `Math.max`. `isFull()` is true only when `people > 0 && pink_peaple >= people`. I considered a setter-side clamp that keeps `pink_peaple` at or below `people`. That would change stored values and break the rule that the bean keeps whatever the server sends, which the existing comment describes. I also rejected adding a serialized field for the remainder. Fields in this class mirror the server payload, and a computed value does not belong among them. Plain methods leave every field, getter and setter exactly as they are. The order fragment and the group-order screen keep getting the same values from `getCode()`, `getData()` and `getCombination()`.

The edge cases come from the defaults. An unset combination reads `people` 0 and `pink_peaple` 0. That gives 0 remaining, but `isFull()` returns false because of the `people > 0` guard. A record that never had a target should not be shown as a finished group. Over-filled groups come out as 0 remaining and full instead of a negative count. With a target of 5 and 3 joined, the bean today only returns 5 and 3 and leaves the arithmetic to the caller. After the change, `getRemainingPeople()` gives 2 and `isFull()` gives false. With a target of 3 and 4 joined, a naive caller subtraction gives -1. The new methods give 0 and true. I am not guarding against int overflow on absurd counts. Both values are small head counts from the server.

Two comments need updating. The CombinationBean comment should still say the counts are independent, but it should also point to the two helpers that read them together. The header sentence "No class computes or checks anything" becomes false, so I'll reword it to name the one derivation. The serialization remark on DataBean talks about field changes, and no field changes here, so it stays as written.

A test should pin down four cases: 5/3 gives 2 and not full, 3/3 gives 0 and full, 3/4 gives 0 and full, and 0/0 gives 0 and not full. It should also check that neither method modifies `people` or `pink_peaple`.

@@ -4,7 +4,8 @@
  * combination with people counts and a time string, a list of pinks each pointing at a user, and a
  * today_set holding reserve-time entries. Every class implements Serializable, so the whole list
  * can be written with Java serialization. Every nested type must keep doing so, or the write
- * throws NotSerializableException. No class computes or checks anything.
+ * throws NotSerializableException. Only CombinationBean derives anything, a remaining-people
+ * count and a full flag from its two people counts; no class checks anything.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
@@ -302,6 +303,7 @@
         /**
          * people and pink_peaple are independent ints, and nothing here keeps one within the
          * other. pink_peaple is spelled as it stands in the accessor names too.
+         * getRemainingPeople() and isFull() read the two together without changing either.
          */
         public static class CombinationBean implements Serializable {
 
@@ -309,6 +311,22 @@
             private int people;
             private int pink_peaple;
             private String validtime_str;
+
+            /**
+             * How many more people the group needs: people minus pink_peaple, never below 0.
+             * An unset people reads 0, so an unset combination needs nobody.
+             */
+            public int getRemainingPeople() {
+                return Math.max(0, people - pink_peaple);
+            }
+
+            /**
+             * True once pink_peaple has reached a positive people count; a combination whose
+             * people is 0 is never full.
+             */
+            public boolean isFull() {
+                return people > 0 && pink_peaple >= people;
+            }
 
             public int getId() {
                 return id;
